The parental settings screen always wires its PIN flow the same way. Both PIN delegates run on the standard main dispatcher, and navigation always goes through a navigator tied directly to the fragment. Whoever builds the screen's component cannot change either, so the PIN flow cannot run on an immediate or test dispatcher, and a host embedding the screen cannot route navigation itself.

Let the code that builds the component optionally choose the dispatcher and the navigator. Both delegates must always share the same choice. Building the component with only the fragment must behave as it does today.

The component function takes only the fragment. It hands the generated factory the shared IGuiComponent and that fragment, and everything else is decided inside InternalModule and LocalScopeModule. For the PIN flow this means two fixed decisions: nav returns YptNavigator(rootFragment), and each of the two delegate providers passes Dispatchers.Main as mainContext. None of these can be influenced from outside.

That is fine for the screen as it stands, but it closes off two reasonable uses. Code already on the main thread may want Dispatchers.Main.immediate, so that a resume does not wait for another pass of the main looper, and a test wants a dispatcher it controls. A host that shows this screen inside a larger layout may want PIN navigation to go through its own YptContract.Navigator instead of one bound straight to the fragment.

The dispatcher is also written out twice, once in the base delegate's provider and once in the wrapper's. The comment on the wrapper promises that both use the same navigator and the same main context, yet only the navigator is shared through the graph; the dispatcher agrees because two literals happen to match. A configurable value makes that a real guarantee, since both providers read it from one object.

I want the choice to enter where the component is built, because that is the only moment when the caller and the graph meet. So component gains a second parameter, a small PinOptions object with two properties: mainDispatcher and navigatorFor. Both have defaults that repeat today's wiring, and the parameter itself defaults to PinOptions(). FragmentParental builds its component with DaggerData.component(this).inject(this), and that call keeps compiling and keeps its present result.

The options have to reach the provider methods somehow. The factory already shows the way: the fragment travels into the graph as a @BindsInstance parameter, and nav receives it from there. Binding PinOptions in the same manner keeps one mechanism for everything that comes from the caller. The alternative would be a constructor parameter on InternalModule with the module passed to the factory, but then one caller value would arrive as a binding and the other as module state, for no gain.

Another tempting route is a mutable property on the DaggerData object that the module reads. I reject it because it would outlive the component it was meant for: a value set for one screen would silently apply to the next one. An argument given at build time belongs to exactly one component.

I also prefer one options class over binding the dispatcher and the navigator function separately. A bare CoroutineDispatcher in the graph would need a qualifier to stay clear of any other dispatcher binding, and a Kotlin function type as a Dagger key brings wildcard trouble in the generated Java signatures. PinOptions is a type nobody else binds, so it needs no qualifier, and the function type stays an ordinary property that Dagger never looks at.

The navigator option is a function from FragmentParental to YptContract.Navigator, not a ready navigator. The default has to be built from the fragment, and a plain nullable navigator would push an if-absent branch into nav. With a function, the default is simply a lambda calling YptNavigator on its argument, and nav calls whatever it is given. A host that ignores the fragment can do so in its own lambda.

For the dispatcher I choose the type CoroutineDispatcher. The constructor parameter of the delegates is called mainContext, so it is probably a CoroutineContext, and a dispatcher satisfies that as well as a dispatcher-typed parameter. Accepting any CoroutineContext would be looser than needed: a caller could then slip in a Job and tie the delegates to a lifetime they do not expect. The exact parameter type still has to be checked by compiling.

Take the existing call first. With component(fragment), the present lines produce YptNavigator(fragment) and two delegates whose mainContext is Dispatchers.Main. Under the new lines pinOptions is PinOptions(), navigatorFor(fragment) again returns YptNavigator(fragment), and pinOptions.mainDispatcher is Dispatchers.Main in both providers. Now take component(fragment, PinOptions(mainDispatcher = Dispatchers.Main.immediate)). Today there is no second argument to pass and the delegates get Dispatchers.Main regardless; afterwards both get Dispatchers.Main.immediate, while the navigator is still the default one.

Scoping deserves a look. nav is marked @ScreenScope, so navigatorFor runs at most once per component, and both delegates see the one navigator it returns. That matters if a host's function creates something with state. The delegates keep their own scope annotations too, so an options object cannot lead to two differently configured delegates inside one component.

Lifetime is the other edge. The component will hold the options for as long as it lives, and a navigatorFor lambda can capture its host. The base provider probably keeps the component until destroy is called, which is when the captured host becomes free as well, so I say this in the documentation of the class. For the same reason I state that options are read when the component is built. If create hands back an existing component on a second call, later options would have no effect, and that behaviour in SimpleFragmentComponentProvider still has to be checked.

Several comments stop being true and must move along. The header says the navigator is derived from the fragment, the nav comment promises a YptNavigator, and the wrapper comment names Dispatchers.Main as the shared context. The note on InternalComponent lists LocalScopeModule and IGuiComponent as the only outside sources, which already skips the bound fragment and would now skip the options too. The factory interface gets one more parameter, so the Dagger classes generated from it have to be regenerated by a normal build; nobody writes those by hand.

A test should pin down three things. Building with only the fragment yields a YptNavigator and Dispatchers.Main in both delegates. Building with a custom dispatcher makes both delegates use it, not just the base one. Building with a navigatorFor that counts its calls and returns a fake gives a count of one after injection, with the fake reaching both delegates and receiving the very fragment that was passed in. Setting just one of the two options should leave the other at its default, which the independent default arguments ensure.

@@ -1,8 +1,9 @@
 /*
- * Wires the parental settings screen into Dagger. component(rootFragment) builds InternalComponent
- * through the generated factory, passing it the shared IGuiComponent from GuiComponentHandler and
- * binding the fragment instance itself. InternalModule derives the navigator from that fragment,
- * then builds the base PIN delegate and the init-capable delegate on top of it. It assembles
+ * Wires the parental settings screen into Dagger. component(rootFragment, pinOptions) builds
+ * InternalComponent through the generated factory, passing it the shared IGuiComponent from
+ * GuiComponentHandler and binding the fragment instance and the PinOptions. InternalModule asks
+ * the options for the navigator of that fragment, then builds the base PIN delegate and the
+ * init-capable delegate on top of it, both on the main dispatcher from the options. It assembles
  * PresenterParental from the use cases, the local Scopes and the init-capable delegate. Providers
  * marked @ScreenScope yield one shared instance per component, while the presenter is built anew
  * for each injection.
@@ -12,6 +13,7 @@
 import dagger.Component
 import dagger.Module
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import pl.fenroren.ypt.data.usecase.user.ChangeUserParentalLevelUseCase
 import pl.fenroren.ypt.data.usecase.user.LoadHouseholdInfoUseCase
@@ -37,21 +39,52 @@
 
     /**
      * Building goes through create from SimpleFragmentComponentProvider. FragmentParental.inject
-     * passes itself here, and its destroyComponent calls DaggerData.destroy.
+     * passes itself here with the default options, and its destroyComponent calls
+     * DaggerData.destroy.
+     *
+     * The options are read when the component is built, so they have to be passed with the call
+     * that builds it.
      */
-    fun component(rootFragment: FragmentParental) = create {
+    fun component(
+        rootFragment: FragmentParental,
+        pinOptions: PinOptions = PinOptions()
+    ) = create {
         DaggerDaggerData_InternalComponent
             .factory()
             .create(
                 iGuiComponent = GuiComponentHandler.get(),
-                parental = rootFragment
+                parental = rootFragment,
+                pinOptions = pinOptions
             )
     }
 
     /**
-     * Any dependency not provided by InternalModule must come from LocalScopeModule or be exposed
-     * by IGuiComponent. This covers the use cases, SharedPrefs, ResponseWording and the "local"
-     * Scopes.
+     * Choices for the PIN flow of this screen. Each one can be set on its own; the defaults give
+     * a YptNavigator on the fragment and PIN delegates on Dispatchers.Main.
+     *
+     * The component holds its options for as long as it lives, and with them anything that
+     * navigatorFor captures.
+     */
+    class PinOptions(
+        /**
+         * Main context of both PIN delegates. It should confine work to the main thread, as
+         * Dispatchers.Main and Dispatchers.Main.immediate do, except in tests.
+         */
+        val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+
+        /**
+         * Gives the navigator for the fragment the component is built for. Called at most once
+         * per component.
+         */
+        val navigatorFor: (FragmentParental) -> YptContract.Navigator = { fragment ->
+            YptNavigator(fragment)
+        }
+    )
+
+    /**
+     * Any dependency not provided by InternalModule must be bound by the factory, come from
+     * LocalScopeModule or be exposed by IGuiComponent. The last two cover the use cases,
+     * SharedPrefs, ResponseWording and the "local" Scopes.
      */
     @ScreenScope
     @Component(
@@ -64,13 +97,17 @@
 
         @Component.Factory
         interface Factory {
-            // The @BindsInstance parameter puts this exact fragment into the graph, which is how
-            // nav() receives its rootFragment.
+            // The @BindsInstance parameters put this exact fragment and these options into the
+            // graph, which is how nav() receives its rootFragment and how nav() and both PIN
+            // delegates receive their pinOptions.
             fun create(
                 iGuiComponent: IGuiComponent,
 
                 @BindsInstance
-                parental: FragmentParental
+                parental: FragmentParental,
+
+                @BindsInstance
+                pinOptions: PinOptions
             ): InternalComponent
         }
 
@@ -80,13 +117,17 @@
     class InternalModule {
 
         /**
-         * Scoped, so both PIN delegates and anything else in this component share one YptNavigator
-         * tied to the fragment.
+         * Scoped, so both PIN delegates and anything else in this component share the one
+         * navigator that the options give for the fragment. By default that is a YptNavigator
+         * tied to it.
          */
         @ScreenScope
         @Provides
-        fun nav(rootFragment: FragmentParental): YptContract.Navigator =
-            YptNavigator(rootFragment)
+        fun nav(
+            rootFragment: FragmentParental,
+            pinOptions: PinOptions
+        ): YptContract.Navigator =
+            pinOptions.navigatorFor(rootFragment)
 
         /**
          * The presenter only gets the init-capable delegate. The base ParentalPinDelegate reaches
@@ -126,29 +167,31 @@
             nav: YptContract.Navigator,
 
             householdUseCase: LoadHouseholdInfoUseCase,
-            prefs: SharedPrefs
+            prefs: SharedPrefs,
+            pinOptions: PinOptions
         ): ParentalPinDelegate =
             ParentalPinDelegateImpl(
                 navigator = nav,
-                mainContext = Dispatchers.Main,
+                mainContext = pinOptions.mainDispatcher,
 
                 householdUseCase = householdUseCase,
                 prefs = prefs,
             )
 
         /**
-         * Wraps the base delegate. Both delegates use the same navigator and Dispatchers.Main as
-         * their main context.
+         * Wraps the base delegate. Both delegates use the same navigator and take their main
+         * context from the same options, so they cannot end up on different dispatchers.
          */
         @ScreenScope
         @Provides
         fun providesParentalPinWithInitDelegate(
             nav: YptContract.Navigator,
-            baseDelegate: ParentalPinDelegate
+            baseDelegate: ParentalPinDelegate,
+            pinOptions: PinOptions
         ): ParentalPinWithInitDelegate =
             ParentalPinWithInitDelegateImpl(
                 navigator = nav,
-                mainContext = Dispatchers.Main,
+                mainContext = pinOptions.mainDispatcher,
 
                 baseDelegate = baseDelegate
             )
